The blood-fat screen shows tg, tc, hdlc and ldlc only as a bare number with the mmol/L unit. Nothing tells the user whether a reading is outside the usual reference range. Someone looking at "2.3mmol/L" next to "1.2mmol/L" cannot tell that the first one is high. Readings above the usual upper limit should be marked 偏高, and an HDL-C reading below its lower limit should be marked 偏低. This should apply both to values loaded from the server and to values picked in the dialogs. The values sent on save must stay exactly as they are today.

Today a value reaches a row in two ways. The search callback reads tg, tc, hdlc and ldlc from the "data" map. For each value that is not the string "null", it sets the text colour to Color.BLACK, sets the text to the value followed by "mmol/L", and copies the value into fat1 to fat4. The four dialog callbacks, refreshFat to refreshFat4, do almost the same with the chosen string. They set the text to fat plus "mmol/L", apply the black1 colour resource and store the raw string in the matching field. Neither path looks at the number itself. The row reads the same whether the number is typical or far outside the range.

This screen exists to record these four readings, so a range mark belongs to its own job. A generic helper would not give that. There are eight places where a value becomes row text, and they already repeat each other. Adding a range check to each of them would produce eight copies of the same parsing and comparison. So I want one private method that takes the TextView, the raw value string, an index for which reading it is, and the colour to use. It builds the text and sets both the colour and the text. Both the load path and the dialog path then call it. The colour stays a parameter because the two paths really do differ: the load path uses Color.BLACK and the dialogs use R.color.black1. I do not want to change either.

I considered showing out-of-range values in red instead of adding words. The else branches of the load path already use Color.rgb(255, 0, 0) for the 待完善 placeholder. A red number would look like "missing" at a glance, and red alone does not say whether the value is high or low. A short suffix, " 偏高" or " 偏低", after the unit says both and needs no new layout. It also leaves the placeholder's meaning alone.

The reference limits go into two static double arrays, FAT_LOW and FAT_HIGH, indexed by named constants TG, TC, HDLC and LDLC (0 to 3). Using these in the same order as fat1 to fat4 keeps each call readable. It also avoids four near-identical methods or a switch on the parameter name. The limits are 1.70 for TG, 5.20 for TC and 3.40 for LDL-C as upper bounds, and 1.04 for HDL-C as a lower bound. Only HDL-C is a concern when low. For the readings with no lower bound I use 0, and for HDL-C's missing upper bound I use Double.MAX_VALUE, so the same two comparisons work for all four.

The comparisons are strict. A value counts as high only when it is greater than FAT_HIGH, and as low only when it is less than FAT_LOW. So a value exactly on a limit is shown plain. A TG of "1.70" stays "1.70mmol/L", while "1.71" becomes "1.71mmol/L 偏高". For HDL-C, "1.04" stays plain and "0.9" becomes "0.9mmol/L 偏低". A TG of "0" is not less than 0, so it also stays plain, which is right because there is no lower bound.

Parsing uses Double.parseDouble on the string, which tolerates surrounding whitespace. If the server or a dialog ever hands over something that is not a number, the NumberFormatException is caught. The value is then shown exactly as today, unit and all, with no mark. That fallback matters because the screen must never get worse than it is now. "NaN" parses, but every comparison with NaN is false, so it also shows plain. The method only touches the TextView. It never writes to fat1 to fat4, so the range mark cannot leak into what is saved.

In the load path, I reorder each non-null branch slightly. It first stores dataMap.get(key).toString() in the field, as before, keeping the comment that unedited values are posted unchanged. It then passes that field to the helper with Color.BLACK. The text is the same as before: the old code concatenated the Object from the map with "mmol/L", which uses the same toString result. The else branches that show 待完善 in red stay as they are. The guard that calls toString on each map value also stays, since changing what happens for a missing key is not part of this task.

In the dialog path, each refreshFat callback collapses its setText and setTextColor pair into one helper call with getResources().getColor(R.color.black1). The field assignment that follows stays. The comment above the first dialog promises that "1.2" displays as "1.2mmol/L". That is still true for TG, since 1.2 is under 1.70, but the comment should now also say that out-of-range values get a mark. I extend it with a second example: "2.0" displays as "2.0mmol/L 偏高".

The class comment says the screen "shows the value with a mmol/L unit". Once the marks exist, that sentence no longer describes the behaviour fully. I update it to say that a value outside its reference range is followed by 偏高 or 偏低. I keep the rest of that description, about fat1 to fat4, the 待完善 placeholder, the dialogs and the save on back, because none of it changes.

modifyBloodFat is not touched, and the map it builds still comes from fat1 to fat4. Those fields hold the same raw strings as before: the server value's toString or the dialog string. The request to the modify endpoint is therefore byte-for-byte what it is today. The suffix exists only in the TextView. Nothing in this file reads the row text back, so adding text there cannot affect saving.

Two other activities open this screen with a plain Intent on the class and rely on nothing else. No public name changes. The new constants and the helper are private, so those callers keep compiling and behave the same.

A test should pin down the boundaries and the fallback. Each upper limit exactly should give no mark, and a value just above it should give " 偏高". HDL-C exactly at 1.04 should give no mark, and a value below it should give " 偏低". A non-numeric string should show as the string plus "mmol/L". A test should also check that fat1 to fat4 still hold the unmarked strings after both a load and a dialog pick, so the posted map is unaffected. Finally, a load where a key's value is "null" should still show 待完善 in red.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits four blood-fat readings for the logged-in user. onCreate requests the stored
- * values by uid. For each of tg, tc, hdlc and ldlc, the screen shows the value with a mmol/L unit
- * and copies it into fat1 to fat4, or shows a red 待完善 placeholder. Tapping a row opens a bottom
- * dialog, and its callback updates that row's text and field. The back icon and the back key both
+ * values by uid. For each of tg, tc, hdlc and ldlc, the screen shows the value with a mmol/L unit,
+ * followed by 偏高 or 偏低 when it lies outside its reference range, and copies the raw value into
+ * fat1 to fat4, or shows a red 待完善 placeholder. Tapping a row opens a bottom dialog, and its
+ * callback updates that row's text (with the same range mark) and field. The back icon and the back key both
  * post all four fields to the modify endpoint. Page statistics are reported in the
  * onResume/onPause pair.
  */
@@ -55,6 +56,16 @@
 	 */
 	private String 			fat1,fat2,fat3,fat4;
 	private MyApp myApp;
+	/**
+	 * Indexes into the reference range arrays, in the same order as fat1 to fat4.
+	 */
+	private static final int TG = 0, TC = 1, HDLC = 2, LDLC = 3;
+	/**
+	 * Reference range in mmol/L. A value above FAT_HIGH is marked 偏高 and a value below FAT_LOW
+	 * is marked 偏低. 0 means no lower limit and Double.MAX_VALUE means no upper limit.
+	 */
+	private static final double[] FAT_LOW = {0, 0, 1.04, 0};
+	private static final double[] FAT_HIGH = {1.70, 5.20, Double.MAX_VALUE, 3.40};
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +124,13 @@
 			case R.id.rl_fat1:
 				
 				// The dialog hands back the chosen value as a string. The callback shows it with
-				// the unit and keeps the raw string in fat1 for saving. For example, "1.2"
-				// displays as "1.2mmol/L".
+				// the unit, plus a range mark when it is out of range, and keeps the raw string in
+				// fat1 for saving. For example, "1.2" displays as "1.2mmol/L" and "2.0" displays
+				// as "2.0mmol/L 偏高".
 				FatDialog fDialog = new FatDialog(BooldFatActivity.this,new FatDialog.PrioListenerFat() {
 					@Override
 					public void refreshFat(String fat) {
-						tv_fat1.setText(fat+"mmol/L");
-						tv_fat1.setTextColor(getResources().getColor(R.color.black1));
+						showFatValue(tv_fat1, fat, TG, getResources().getColor(R.color.black1));
 						fat1=fat;
 					}
 				},myApp.widthPixels,myApp.highPixels);
@@ -137,8 +148,7 @@
 
 					@Override
 					public void refreshFat2(String fat) {
-						tv_fat2.setText(fat+"mmol/L");
-						tv_fat2.setTextColor(getResources().getColor(R.color.black1));
+						showFatValue(tv_fat2, fat, TC, getResources().getColor(R.color.black1));
 						fat2=fat;
 					}
 				},myApp.widthPixels,myApp.highPixels);
@@ -154,8 +164,7 @@
 					
 					@Override
 					public void refreshFat3(String fat) {
-						tv_fat3.setText(fat+"mmol/L");
-						tv_fat3.setTextColor(getResources().getColor(R.color.black1));
+						showFatValue(tv_fat3, fat, HDLC, getResources().getColor(R.color.black1));
 						fat3=fat;
 					}
 				},myApp.widthPixels,myApp.highPixels);
@@ -171,8 +180,7 @@
 					
 					@Override
 					public void refreshFat4(String fat) {
-						tv_fat4.setText(fat+"mmol/L");
-						tv_fat4.setTextColor(getResources().getColor(R.color.black1));
+						showFatValue(tv_fat4, fat, LDLC, getResources().getColor(R.color.black1));
 						fat4=fat;
 					}
 				},myApp.widthPixels,myApp.highPixels);
@@ -212,37 +220,32 @@
 										.get("data");
 								//判断是否有数据返回做相应显示
 								if(!dataMap.get("tg").toString().equals("null") ){
-									tv_fat1.setTextColor(Color.BLACK);
-			
-									tv_fat1.setText(dataMap.get("tg")+"mmol/L");
 									fat1 = dataMap.get("tg").toString(); // 未修改的值保存时原样提交
+									showFatValue(tv_fat1, fat1, TG, Color.BLACK);
 								}
 								else{
 									tv_fat1.setTextColor(Color.rgb(255, 0, 0));
 									tv_fat1.setText("待完善");
 								}
 								if(!dataMap.get("tc").toString().equals("null")){
-									tv_fat2.setTextColor(Color.BLACK);
-									tv_fat2.setText(dataMap.get("tc")+"mmol/L");
 									fat2 = dataMap.get("tc").toString(); // 未修改的值保存时原样提交
+									showFatValue(tv_fat2, fat2, TC, Color.BLACK);
 								}
 								else{
 									tv_fat2.setTextColor(Color.rgb(255, 0, 0));
 									tv_fat2.setText("待完善");
 								}
 								if(!dataMap.get("hdlc").toString().equals("null")){
-									tv_fat3.setTextColor(Color.BLACK);
-									tv_fat3.setText(dataMap.get("hdlc")+"mmol/L");
 									fat3 = dataMap.get("hdlc").toString(); // 未修改的值保存时原样提交
+									showFatValue(tv_fat3, fat3, HDLC, Color.BLACK);
 								}
 								else{
 									tv_fat3.setText("待完善");
 									tv_fat3.setTextColor(Color.rgb(255, 0, 0));
 								}
 								if(!dataMap.get("ldlc").toString().equals("null")){
-									tv_fat4.setTextColor(Color.BLACK);
-									tv_fat4.setText(dataMap.get("ldlc")+"mmol/L");
 									fat4 = dataMap.get("ldlc").toString(); // 未修改的值保存时原样提交
+									showFatValue(tv_fat4, fat4, LDLC, Color.BLACK);
 								}
 								else{
 									tv_fat4.setText("待完善");
@@ -263,6 +266,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Shows a blood-fat value with its unit and marks it 偏高 or 偏低 when it lies outside the
+	 * reference range at the given index. A value that does not parse as a number is shown
+	 * without a mark. Only the text view changes; the saved field is left to the caller.
+	 */
+	private void showFatValue(TextView tv, String value, int index, int color) {
+		String text = value + "mmol/L";
+		try {
+			double number = Double.parseDouble(value);
+			if (number > FAT_HIGH[index]) {
+				text += " 偏高";
+			} else if (number < FAT_LOW[index]) {
+				text += " 偏低";
+			}
+		} catch (NumberFormatException e) {
+			// 无法识别的值原样显示，不做标注
+		}
+		tv.setTextColor(color);
+		tv.setText(text);
 	}
 	/**
 	 * 修改血脂
